The confirm and cancel buttons in the message dialog give no sign that a touch has landed. They are plain coloured text on the white card and look the same whether or not a finger is on them, so on a slow device people cannot tell if their tap was registered. Each button should visibly change while it is held and return to normal when released. The highlight has to stay inside the card's rounded outline, with one button or with two. At rest the dialog should look as it does today, and callers should need no changes.

The two buttons of this dialog come from the small static helper `button`, which creates a `TextView`, sets its text, size, colour and gravity, and marks it clickable. It never gives the view a background. The framework therefore tracks the pressed state of the view, but nothing in the view reacts to that state, because the text colour is a single fixed value and there is no drawable behind the text. A held button and an idle one are drawn identically.

That matters more here than in an ordinary label, because the dialog asks for a decision. The class comment says a tap calls the listener and then closes the dialog, so the closing itself is the only answer a user gets. If the listener does noticeable work before the dialog goes away, the screen appears not to have noticed the finger. Some of the questions asked through this class are about deleting a task or transferring a vehicle, and for those it is worth seeing which of the two buttons is under the finger before letting go.

The natural tool is a state-dependent background. A `StateListDrawable` follows the state of the view that owns it, so I need no touch listener and no bookkeeping of down, move and cancel events. The view already clears its pressed state when the finger slides off, and the highlight disappears with it. A hand-written touch listener would have to reproduce all of that and would sit awkwardly beside the click listeners that both buttons already have.

The complication is the shape of the card. The root has a white `GradientDrawable` with a corner radius of 8 dp, and the row of buttons is probably flush with its bottom edge, since the row is built as the last part of the card. A background on a child is drawn over the parent's background and is not trimmed to the parent's rounded corners. A plain grey rectangle behind a button would therefore fill the small area outside the curve, and the card would grow a square grey corner for as long as the button is held.

One way round that is to let the root clip its children to its outline. That relies on an API which arrives only with Android 5.0, while this class calls `setBackgroundDrawable`, the older form of the call, which suggests that older versions may matter. I do not want the feature to depend on that question. Giving the pressed shape the right corners itself works with `setCornerRadii` on `GradientDrawable`, a class the dialog already uses for the card.

Another candidate is the theme's own selectable background. It would save some code, but its look depends on the theme and the platform version, and it knows nothing about the corners of this card. Drawable resources in XML would work as well, yet they would need one file for each corner arrangement, and they would repeat the radius away from the place where the card is built. This dialog builds its card and buttons in code, so building the highlight there too is consistent.

Which corners a button must round depends on the row. Without a cancel listener, confirm fills the whole row and touches both bottom corners of the card. With one, cancel comes first and touches only the bottom left corner, while confirm comes last and touches only the bottom right one. The edges beside the vertical divider have to remain square, otherwise white notches would appear next to it. So `button` takes two radii, one for each bottom corner, and a zero means that the button does not reach that corner.

Take a screen density of 3.0 and a dialog with a confirm button only. The card radius is 8 times 3.0, which is 24 px. Today `button` receives just the context, the text and the colour #25AAE8, and pressing confirm changes no pixel. With the new arguments `canclListener` is null, so the left radius is 24 and the right radius is 24 too. The pressed shape gets the radii 0, 0, 0, 0, 24, 24, 24, 24, and the whole row turns #EFEFEF with both lower corners following the card.

At the same density with a cancel listener, cancel is given 24 on the left and 0 on the right, so its array is 0, 0, 0, 0, 0, 0, 24, 24. Confirm is given 0 on the left and 24 on the right, which becomes 0, 0, 0, 0, 24, 24, 0, 0. The order needs care here, because `setCornerRadii` runs clockwise from the top left and so expects the bottom right pair before the bottom left pair. Swapping them would be invisible with a lone button and wrong with two, so I note the order in a comment beside the array.

The radius now has two users, the card and the pressed shape, and they must agree. I turn the literal 8 into a named constant and compute the pixel value once in `onCreate`, just before the card uses it. The multiplication is still 8 times the density as a float, so the card keeps exactly the corner it has. The pressed colour becomes a constant as well. At #EFEFEF it stands out from white but stays lighter than the #E5E5E5 of the divider, so the divider does not vanish into a held button.

At rest the background must contribute nothing. The state list gets a second entry with an empty state set and a transparent colour, and the white of the card shows through as it does now. The entries are tried in order and the empty set always matches, so the pressed entry has to be added first; the other way round, the highlight would never appear. Each call builds its own drawable, because the drawable carries the state of one view, and sharing one between cancel and confirm would mix the two.

Nothing changes for callers. The constructors and the two listener interfaces keep their form, and `button` is private, so its longer parameter list concerns only the two calls in this class. Screens that pass just a confirm listener and screens that pass both get the right corners without saying anything, because the choice rests on the same null check that already decides which row is built. The texts and the text colours stay as they are, in both states.

There is one limit I accept. The corners are assigned by physical side, with cancel taken to be on the left. If the app ran in a right-to-left layout, the row could be mirrored and the rounding would land on the inner edges. The button texts are fixed Chinese strings, so this probably never happens, and handling it would need layout direction calls from a later platform version. Keyboard focus is also left alone, since the request is about touch.

A test should pin down the shape of the row as much as the colour. With a confirm listener only, pressing confirm should turn the row grey with both lower corners rounded, and sliding the finger off should restore the white card without calling the listener. With both listeners, each button should be held in turn, checking that only the held one changes, that its outer corner follows the card and that its edge at the divider is straight. A comparison of the idle dialog before and after should show no difference.

@@ -4,7 +4,10 @@
  * listener, and that null alone decides which row is built. Without a cancel listener, the confirm
  * button fills the whole row. With one, the row holds cancel, a thin vertical divider and confirm,
  * and the two buttons share the remaining width. All sizes are in dp, turned into pixels through
- * the screen density.
+ * the screen density. While a finger rests on a button, that button turns grey behind its text.
+ * The grey has to follow the rounded bottom corners of the card, so each button is told which of
+ * them it covers: both for a confirm button that is alone, otherwise the left one for cancel and
+ * the right one for confirm.
  */
 package com.taltalia.common.widget;
 
@@ -12,7 +15,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -24,7 +30,7 @@
 
 /**
  * A message with a confirm ("确定") and, when a CanclListener is given, a cancel ("取消") button.
- * A tap calls the listener and then closes the dialog.
+ * A button is highlighted while it is held. A tap calls the listener and then closes the dialog.
  */
 public class MsgDialog extends Dialog {
 
@@ -35,6 +41,13 @@
     public interface CanclListener {
         void onClick();
     }
+
+    // Corner radius of the white card in dp. The highlight of a pressed button uses the same value,
+    // so that it ends exactly where the card does.
+    private static final int CARD_RADIUS_DP = 8;
+    // Highlight of a pressed button: darker than the white card, but lighter than the divider, which
+    // therefore stays visible beside it.
+    private static final int COLOR_BUTTON_PRESSED = Color.parseColor("#EFEFEF");
 
     private final String title;
     private final String msg;
@@ -68,7 +81,9 @@
         root.setOrientation(LinearLayout.VERTICAL);
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(Color.WHITE);
-        bg.setCornerRadius(8 * dp);
+        // In pixels; the buttons at the bottom of the card need it again for their highlight.
+        float radius = CARD_RADIUS_DP * dp;
+        bg.setCornerRadius(radius);
         root.setBackgroundDrawable(bg);
         root.setMinimumWidth((int) (280 * dp));
 
@@ -100,7 +115,9 @@
         // This is the only place the cancel button is created, so canclListener is known to be
         // non-null inside its handler and needs no check there.
         if (canclListener != null) {
-            TextView tvCancel = button(context, "取消", Color.parseColor("#425157"));
+            // Cancel starts the row and never ends it, so it covers only the bottom left corner of
+            // the card. Its right edge meets the divider and stays square.
+            TextView tvCancel = button(context, "取消", Color.parseColor("#425157"), radius, 0);
             tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -115,7 +132,11 @@
             // buttons split the rest of the row.
             buttons.addView(divider, new LinearLayout.LayoutParams(Math.max(1, (int) dp), LinearLayout.LayoutParams.MATCH_PARENT));
         }
-        TextView tvSubmit = button(context, "确定", Color.parseColor("#25AAE8"));
+        // Confirm always ends the row and so covers the bottom right corner of the card. It covers
+        // the bottom left one as well only when there is no cancel button before it.
+        float submitLeftRadius = canclListener == null ? radius : 0;
+        TextView tvSubmit = button(context, "确定", Color.parseColor("#25AAE8"),
+                submitLeftRadius, radius);
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,13 +155,51 @@
         setContentView(root);
     }
 
-    private static TextView button(Context context, String text, int color) {
+    /**
+     * Builds one button of the row. The two radii are in pixels and belong to the bottom corners of
+     * the card that the button covers; 0 means that the button does not reach that corner.
+     */
+    private static TextView button(Context context, String text, int color,
+                                   float bottomLeftRadius, float bottomRightRadius) {
         TextView button = new TextView(context);
         button.setText(text);
         button.setTextSize(16);
         button.setTextColor(color);
         button.setGravity(Gravity.CENTER);
+        button.setBackgroundDrawable(buttonBackground(bottomLeftRadius, bottomRightRadius));
         button.setClickable(true);
         return button;
     }
+
+    /**
+     * Transparent at rest, so that the white card shows through, and grey while the button is
+     * pressed. Every button needs its own instance, because the drawable carries the state of the
+     * view it belongs to.
+     */
+    private static Drawable buttonBackground(float bottomLeftRadius, float bottomRightRadius) {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins. The empty state set matches always, so it must come last.
+        background.addState(new int[]{android.R.attr.state_pressed},
+                pressedShape(bottomLeftRadius, bottomRightRadius));
+        background.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+        return background;
+    }
+
+    /**
+     * The grey area of a pressed button. The card does not clip its children, so a plain rectangle
+     * would stick out beyond the rounded corners of the card.
+     */
+    private static GradientDrawable pressedShape(float bottomLeftRadius, float bottomRightRadius) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(COLOR_BUTTON_PRESSED);
+        // An x and a y radius for each corner, clockwise from the top left: bottom right comes
+        // before bottom left. The top corners are square, as they meet the horizontal line.
+        shape.setCornerRadii(new float[]{
+                0, 0,
+                0, 0,
+                bottomRightRadius, bottomRightRadius,
+                bottomLeftRadius, bottomLeftRadius
+        });
+        return shape;
+    }
 }
